When a grid holds two or four pictures it uses two columns, but each cell is still only a third of the available width. A wide strip on the right stays empty, which looks unbalanced on screens where the grid should line up with the text around it. A screen should be able to ask, from code and per grid, for two-column grids to spread their square cells over the full width, and to read that choice back. It should be off unless asked for, so existing screens keep their look. Grids of other sizes must not change.

The class comment promises three columns of square cells, and two columns for two or four pictures. The measuring code, however, picks one cell size for all of these: the inner width less two gaps, divided by three. The existing comment there says this is on purpose, so that cells are the same size for every count. That is a reasonable default, but in a two-column grid it leaves the place of the third column blank, and a screen that wants the pictures to reach the right edge has no way to say so.

Numbers make the size of the strip clear. With an inner width of 300 and a gap of 12, the present lines give (300 - 24) / 3 = 92 per cell. Two such cells and the gap between them cover 196, so 104 pixels stay empty, more than a whole cell. If the two cells share the row instead, each gets (300 - 12) / 2 = 144, and 144 + 12 + 144 is exactly 300.

I want this as an opt-in setting on the view, not a new default. ProgramTopicListActivity and QuestionListAdapter both put picture adapters on this grid today, and their two- and four-picture rows would suddenly become larger if the default moved. A boolean field that starts false keeps the size calculation for them at a third. A setter and a matching getter are enough of an interface. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I leave it out.

The other route would be to let callers choose a cell size or a column count directly. That hands them arithmetic the layout already owns, including padding and gaps, and invites sizes that overflow the row. Another thought is to widen the gap until the two cells reach both edges, but that leaves a hole in the middle instead of on the right. Stretching the cells keeps the gap as it is and solves only the stated problem. I also keep the cells square, since the class describes them that way, which means a stretched grid grows taller as well as wider; that is worth stating on the setter.

Both sizes follow the same rule: take off the gaps between the columns, divide by the number of columns, and never go below zero. I would put that in one small private helper that takes the inner width and the column count. For three columns it gives (inner - 2 * gap) / 3, the same integer expression as now, so 300 still yields 92. The choice to stretch then depends only on the setting and on the column count being two, which leaves the lone picture, the three-column grids and the empty grid on their current path.

Order matters when the parent gives no width limit. There the inner width is itself built from three default cells and two gaps, so the stretched size has to be worked out after that step, not before. With a default cell of 80 and a gap of 4, the inner width becomes 248, and a stretched cell is (248 - 4) / 2 = 122. The grid asks for the same width as before and simply fills it. In a very narrow case, an inner width of 10 with a gap of 12, the helper returns 0 instead of a negative size. An odd remainder, such as an inner width of 301, leaves one spare pixel on the right, which I accept, because integer division does the same for three columns already.

Changing the setting on a grid that already shows pictures has to ask for a new layout pass, and only when the value really changes. Placement probably needs nothing more, as long as it works from the measured size of each child; that should be checked along with the total height. If an adapter picks its image resolution for a one-third cell, stretched pictures may look softer, so a screen that turns this on should look at that too.

Tests should pin down both states. With the setting off, two pictures keep one-third cells. With it on, two and four pictures give cells of half the width less the gap, with the last cell of a row ending at the inner right edge for an even split. Three, five and one picture should measure the same in either state, and switching the setting back off should restore the smaller cells after the next layout. The comments that call the cell one third for every count also need mending, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays out picture cells in rows. setAdapter adds, reuses or removes children to
  * match the adapter's count and lets the adapter fill each one; onMeasure sets every cell to one
- * third of the inner width minus gaps, or sizes a lone picture from its aspect ratio; onLayout
+ * third of the inner width minus gaps (one half in two-column grids that are set to stretch), or
+ * sizes a lone picture from its aspect ratio; onLayout
  * places each child by its index, column and row. Cells from earlier adapters are kept and
  * refilled, so a fresh cell is created only when the grid grows.
  */
@@ -15,7 +16,8 @@
 /**
  * Up to nine pictures in a grid: three columns of square cells, two columns for two or four
  * pictures, and one picture alone at two thirds of the width with its own height/width ratio
- * (LayoutParams.aspectHW; square when 0). The cells come from a NineGridAdapter.
+ * (LayoutParams.aspectHW; square when 0). The cells come from a NineGridAdapter. Cells are one third
+ * of the width in two columns as well, unless setStretchTwoColumns(true) makes them fill the row.
  */
 public class NineGridLayout extends ViewGroup {
 
@@ -23,6 +25,8 @@
 
 	private final int mGap;
 	private final int mDefaultCell;
+	/** Whether two-column grids use the whole inner width. */
+	private boolean mStretchTwoColumns;
 
 	public NineGridLayout(Context context) {
 		this(context, null);
@@ -66,6 +70,28 @@
 		return indexOfChild(view);
 	}
 
+	/**
+	 * Sets whether the cells of a two-column grid (two or four pictures) widen to fill the inner
+	 * width. They stay square, so the grid gets taller too. Off by default; other counts are not
+	 * affected.
+	 */
+	public void setStretchTwoColumns(boolean stretch) {
+		if (mStretchTwoColumns != stretch) {
+			mStretchTwoColumns = stretch;
+			requestLayout();
+		}
+	}
+
+	/** Whether two-column grids fill the inner width. */
+	public boolean isStretchTwoColumns() {
+		return mStretchTwoColumns;
+	}
+
+	/** Side of a square cell when cols cells and the gaps between them share the inner width. */
+	private int cellSize(int inner, int cols) {
+		return Math.max(0, (inner - (cols - 1) * mGap) / cols);
+	}
+
 	private int columns(int count) {
 		if (count == 1) {
 			return 1;
@@ -80,13 +106,17 @@
 		int count = getChildCount();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// The cell stays one third of the inner width even in two-column layouts, so cells are the
-		// same size for every count; an inner width of 300 with a 12px gap gives (300 - 24) / 3 =
-		// 92.
-		int cell = widthMode == MeasureSpec.UNSPECIFIED ? mDefaultCell : Math.max(0, (inner - 2 * mGap) / 3);
+		// By default the cell stays one third of the inner width even in two-column layouts, so
+		// cells are the same size for every count; an inner width of 300 with a 12px gap gives
+		// (300 - 24) / 3 = 92.
+		int cell = widthMode == MeasureSpec.UNSPECIFIED ? mDefaultCell : cellSize(inner, 3);
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
 			// With no width limit the grid takes the width of three default cells and two gaps.
 			inner = 3 * cell + 2 * mGap;
+		}
+		if (mStretchTwoColumns && columns(count) == 2) {
+			// Two cells and one gap fill the row: 300 with a 12px gap gives (300 - 12) / 2 = 144.
+			cell = cellSize(inner, 2);
 		}
 		int contentHeight = 0;
 		if (count == 1) {
